While a user drags between pages, the tab indicator always tracks the finger, and there is no way to turn that off. Some screens want a calmer tab strip, where the indicator and tab text stay put during a scroll and move only once a page is selected. Please make this a choice when the listener is created, keeping today's tracking for anyone who does not ask otherwise.

The scroll callback always ends in setScrollPosition when the layout is alive, and the indicator part of that call is switched off only for state 2 reached straight from 0. A drag is state 1, so every scroll event during it moves the indicator. The selection callback is the counterpart: it asks for an indicator move only in state 0, or in state 2 reached from 0, because after a drag the scrolling has already carried the indicator over. Nothing in the constructor lets the owner of the tab strip choose otherwise.

These two halves have to change together. If I only silence scrolling, a page reached by dragging is selected in state 2 with previous state 1, so selectTab is told not to move the indicator and it stays under the old tab. So I add a final boolean, indicatorFollowsScroll, set through a second constructor. When it is false, scrolling leaves the tabs alone and selection always moves the indicator. The existing one-argument constructor delegates with true, so both conditions then reduce to what they are today.

A smaller alternative is to keep calling setScrollPosition and merely pass false for the indicator. I decide against it, because the text argument would still let the tab text change mid-drag while the indicator waits, and repeated position updates during the settle could probably interfere with the movement that selectTab has just started. Skipping the call avoids both. I keep it in state 0, though: a scroll event there is not part of a drag or settle but most likely a report of the resting position, and the tabs should still line up with it.

Take a drag from page 0 to page 1. With state 1 and previous state 0, onPageScrolled(0, 0.4f, ...) currently computes updateIndicator as true and calls setScrollPosition; with the option off it makes no call. On release the state is 2 and the previous state 1, and onPageSelected(1) arrives while tab 0 is selected. Today updateIndicator comes out false; with the option off it is true, so the indicator travels to tab 1 at that moment. If the drag is abandoned and page 0 stays current, the indicator has never left tab 0, so nothing needs undoing.

The selection guard still skips a tab that is already selected and positions past the tab count, whichever mode is chosen. The comment above the selection condition says the indicator moves only in certain states, which stops being true for the new mode, so I reword it, and the header comment gets a sentence on the option. A test should pin down the drag sequence in both modes, a state 0 scroll event still reaching setScrollPosition with the option off, and the one-argument constructor giving the same arguments as before for state pairs 0 then 2 and 1 then 2.

@@ -2,6 +2,8 @@
  * Keeps a TabLayout in step with a pager by recording the current and previous scroll state and
  * using that pair to decide whether scrolling moves the indicator, updates tab text, or selects a
  * tab. The layout is held weakly, so once it is collected each callback does nothing.
+ * The indicator can also be told not to follow scrolling, in which case the tabs wait for a page to
+ * be selected.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
     public final WeakReference layoutRef;
     public int scrollState;
     public int previousScrollState;
+    private final boolean indicatorFollowsScroll;
 
     public TabLayoutOnPageChangeListener(final TabLayout tabLayout) {
+        this(tabLayout, true);
+    }
+
+    // With indicatorFollowsScroll false, the indicator and tab text stay where they are while the
+    // pager is dragged or settles, and move only when a page is selected.
+    public TabLayoutOnPageChangeListener(final TabLayout tabLayout, boolean indicatorFollowsScroll) {
         this.layoutRef = new WeakReference(tabLayout);
+        this.indicatorFollowsScroll = indicatorFollowsScroll;
         this.scrollState = 0;
         this.previousScrollState = 0;
     }
@@ -50,7 +60,11 @@
             if (state != 2 || this.previousScrollState != 0) {
                 updateIndicator = true;
             }
-            ((TabLayout) layout).setScrollPosition(position, positionOffset, updateText, updateIndicator, false);
+            // When the indicator does not follow scrolling, only state 0 may still place the tabs;
+            // in states 1 and 2 they are left for onPageSelected to move.
+            if (this.indicatorFollowsScroll || state == 0) {
+                ((TabLayout) layout).setScrollPosition(position, positionOffset, updateText, updateIndicator, false);
+            }
         }
     }
 
@@ -64,8 +78,11 @@
             if (curPosition != position && position < ((TabLayout) layout).getTabCount()) {
 
                 int state = this.scrollState;
-                // The indicator moves on selection only in state 0, or in state 2 reached from 0.
-                boolean updateIndicator = state == 0 || (state == 2 && this.previousScrollState == 0);
+                // An indicator that follows scrolling moves on selection only in state 0, or in
+                // state 2 reached from 0. One that does not has to move here in every state.
+                boolean updateIndicator = !this.indicatorFollowsScroll
+                        || state == 0
+                        || (state == 2 && this.previousScrollState == 0);
 
                 ((TabLayout) layout).selectTab(((TabLayout) layout).getTabAt(position), updateIndicator);
 
